On the bind-phone screen, a code result starts a 60-second countdown on the send-code view, but changing the phone number while it runs makes the view tappable again. The user can then request another code straight away, so the wait means nothing, and the view shows a running count while it accepts taps. The send-code view should stay disabled for the whole countdown whatever is typed, and a tap during that time should request nothing. The length of the wait, phone validation and the submit button should stay as they are.

Two parties control the enabled state of binding.alphaTextView, and neither knows about the other. The send-code validator is built with setSubmitButton(binding.alphaTextView), so it switches the view on and off as the phone text changes. The CountDownButtonHelper is built on the same view with a count of 60, and the comment beside that call already says that it drives the view the validator enables and disables.

The validator's verdict depends only on the phone number. When a code result arrives, the observer calls countDownTimer.start(), which probably disables the view until the count is over. Nothing records that a countdown is in progress, so the next change to etPhone lets the validator apply its own answer, and for a valid number that answer is "enabled".

The click path does not stop it either. The btn_send_verify branch asks only sendCodeValidator.isValid() and then goes on to read the phone number. A valid number passes whether or not a countdown is running, so a view that has been switched back on leads directly to another request.

Take a concrete run. A code result arrives when SystemClock.elapsedRealtime() is 100000. At 110000 the user deletes the last digit, and at 111000 types it again. Under the present lines the validator switches the view off and then on, and a tap at 112000 passes isValid, so a second code is requested 12 seconds into a wait of 60. The number is the same as before, so the user gains nothing from it except a way round the wait.

What is missing is a piece of state that says the wait is still on, and that both the typing path and the click path can consult. I keep it as a point in time, sendCodeLockedUntil, on the elapsedRealtime clock. That clock does not jump when the user changes the date, and a deadline needs no second timer to clear it. Its default of 0 means unlocked, because elapsedRealtime() is never below 0.

The obvious alternative is a boolean that is set when the helper starts and cleared when it finishes. That needs a finish callback from the helper, and as far as I know a listener on this helper also takes over the text it writes on the view. I would then have to supply the countdown and resend labels myself and change what the user reads. The deadline leaves the helper's display alone.

I also consider taking alphaTextView away from the validator and deciding its state entirely in the activity. To do that I need to know whether the number is valid without reporting an error, and isValid probably reports the first bad rule to the user, which is wrong while somebody is still typing. So the validator keeps its role, and the activity only overrules it while the lock holds.

The overruling is done by a TextWatcher on etPhone that is added after both validators are built. TextView calls its watchers in the order they were added, and every onTextChanged comes before any afterTextChanged. By acting in afterTextChanged, from the last watcher added, I let both validators have their say first and then disable the view again if the lock is on. This rests on the validators attaching their watchers when they are built and updating synchronously, which is probable but worth checking.

Because of that assumption I do not rely on the view state alone. The btn_send_verify branch returns early while the lock is on, before it validates anything. Even if the view is enabled for a moment for some other reason, no request goes out. The return is silent, since the count is already on screen to explain the wait. The confirm branch does not consult the lock, so submitting a code during the countdown works as it does now.

With the same run, the lock is set to 100000 plus 60 times 1000, which is 160000. When the digit comes back at 111000, the validator may enable the view, but 111000 is less than 160000, so the watcher disables it again. A tap at 112000 would return without a request. At 160000 the comparison is false, because 160000 is not less than 160000, and a request is allowed again.

The order inside startSendCodeCountDown matters. I take the deadline before calling countDownTimer.start(), so the lock cannot outlast the helper's own count. The other way round, there could be a short moment when the helper has freed the view but the click branch still ignores taps. Both lengths come from one constant, SEND_CODE_WAIT_SECONDS, so they cannot drift apart. This treats the helper's 60 as seconds, which I believe is its default unit and should be confirmed against the library.

There is a cost for someone who mistypes the number, requests a code and then corrects the number: they now have to wait out the rest of the count. Today they can skip it, but only through the same accident that lets anyone skip it. Ending the wait whenever the number differs would reopen the loophole, since two numbers could simply be alternated. I prefer the wait to mean what the view shows.

Some behaviour I leave alone on purpose. When the count ends, the helper probably enables the view even if the phone field holds an invalid number at that moment, but the isValid check in the click branch still rejects that tap. A later code result still restarts the same helper, and it now renews the deadline too. The layout binding takes a BindPhoneActivity.ClickHandler through setCallback, and that type and its constructor stay as they are.

A test should deliver a code result, change the phone number to something invalid and back to a valid value, and check that alphaTextView is still disabled and that a click on btn_send_verify makes no further request. Once the clock has moved past 60 seconds, the same click with a valid number should send one. It is also worth checking that before any code result the view still follows the phone number alone, and that the submit button reacts to both fields while the countdown is running.

@@ -4,11 +4,15 @@
  * phone field: one enables the send-code view and the other enables the submit button. Clicks
  * validate the form before calling the view model. initData observes the results: a code result
  * starts a countdown of 60 on the send view, and a bind result posts a success event and closes
- * the screen. onDestroy stops the countdown.
+ * the screen. While the countdown runs, the send view stays disabled whatever is typed, and clicks
+ * on it request nothing. onDestroy stops the countdown.
  */
 package com.galrator.service.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +39,17 @@
      */
     private CountDownButtonHelper countDownTimer;
 
+    /**
+     * Wait between two code requests, in seconds. Used for the helper's count and for the lock.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which no further code may be requested.
+     * It is 0 until the first code result arrives.
+     */
+    private long sendCodeLockedUntil;
+
     private FormValidator sendCodeValidator;
     private FormValidator submitValidator;
 
@@ -47,12 +62,7 @@
             }
 
             public void onVerifyCodeReceived(VerifycodeData verifyCodeData) {
-                if(countDownTimer == null) {
-                    // 60 is the count handed to the helper. It drives the same view that the
-                    // send-code validator enables and disables.
-                    countDownTimer = new CountDownButtonHelper(binding.alphaTextView, 60);
-                }
-                countDownTimer.start();
+                startSendCodeCountDown();
             }
         });
         viewModel.getLoginResult().observe(this, new Observer<LoginData>() {
@@ -79,13 +89,35 @@
                 .setSubmitButton(binding.alphaTextView)
                 .build();
 
-        // The phone field is wrapped again here, so it carries watchers from both validators, and
-        // each edit refreshes both buttons.
+        // The phone field is wrapped again here, so it carries watchers from both validators. Each
+        // edit refreshes both buttons, and the watcher added below has the last word on the send
+        // view.
         submitValidator = new FormValidator.Builder()
                 .addField(new PhoneNumberRule(binding.etPhone))
                 .addField(new NotEmptyRule(binding.etCode))
                 .setSubmitButton(binding.submitButton)
                 .build();
+
+        // The send-code validator knows only the phone rule and would enable the send view in the
+        // middle of a countdown. This watcher is added after the validators so that it runs last.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSendCodeLocked()) {
+                    binding.alphaTextView.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +128,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_bind_phone;
+    }
+
+    /**
+     * Starts or restarts the countdown on the send view, and locks code requests for the same time.
+     */
+    private void startSendCodeCountDown() {
+        if (countDownTimer == null) {
+            // The helper drives the same view that the send-code validator enables and disables.
+            countDownTimer = new CountDownButtonHelper(binding.alphaTextView, SEND_CODE_WAIT_SECONDS);
+        }
+        // Taken before the helper starts, so the lock is over by the time the helper frees the
+        // view.
+        sendCodeLockedUntil = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000L;
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the wait that follows a code result is still running.
+     */
+    private boolean isSendCodeLocked() {
+        return SystemClock.elapsedRealtime() < sendCodeLockedUntil;
     }
 
     /**
@@ -121,6 +174,10 @@
                 // bindPhone takes the code first and the phone number second.
                 viewModel.bindPhone(binding.etCode.getText().toString(), binding.etPhone.getText().toString());
             } else if(view.getId() == R.id.btn_send_verify) {
+                // The running count on the send view already tells the user to wait.
+                if(isSendCodeLocked()) {
+                    return;
+                }
                 if(!sendCodeValidator.isValid()) {
                     return;
                 }
